The weighing screen tests check that a real-time weight of zero closes the screen within four seconds. Nothing checks the opposite: that a real, non-zero real-time weight leaves the screen open. A screen that closed on any real-time weight, or simply after a few seconds, would still pass today. I want a test that sends a non-zero real-time weight, waits the same four seconds, and expects the screen to still be open. Sending a real-time weight broadcast should also read the same way in both tests.

The test class drives the weighing screen against a stand-in scale at a bound MAC. The weigh helper signs up an account, records the binding and places a StandInScale reporting the given weight. It then builds the screen and idles the main looper. The second test builds an Intent for ScaleBroadcastActions.BROADCAST_GET_REAL_TIME_WEIGHT with 0.0 under EXTRA_WEIGHT and sends it through LocalBroadcastManager. It idles the main looper for four seconds and asserts that the activity is finishing.

That assertion only has meaning if the screen stays open when the weight is not zero. Nothing pins that down. If the screen finished on any real-time weight broadcast, the zero test would pass unchanged. It would also pass if the screen timed out on its own within four seconds. The test name says the zero is what ends the weighing, so the missing case is the same broadcast with a real weight. It needs the same four seconds of looper time and the opposite expectation.

The broadcast is built inline in the zero test. A second test needs the same intent with a different value, so I pull the building and sending into a private helper, sendRealTimeWeight(double). It creates the intent with the given weight under EXTRA_WEIGHT and sends it on the application's LocalBroadcastManager, exactly as the inline code does now. The zero test calls it with 0.0, so what that test sends stays the same: the action, the extra key, the 0.0 value and the manager instance. Its comment about which broadcast carries the zero stays, moved to sit with the helper's purpose. I do not push the four-second idle into the helper. Each test states its own wait, and the wait is part of what the test means.

The new test, aWeightThatStaysAboveZeroKeepsTheScreenOpen, calls weigh(75.1), sends a real-time weight of 75.1 and idles the main looper for four seconds. It then asserts with assertFalse that the activity is not finishing, and destroys the controller the same way the other tests do. I use 75.1, the weight the stand-in already reports, so the broadcast agrees with the scale. The only thing that differs from the zero test is the value. That isolates the value as what decides whether the screen closes.

For example, under the present lines, a screen that finished on any real-time broadcast would see the 0.0 intent, finish within four seconds, and pass. With the new test, the same screen would get 75.1, finish, and fail on assertFalse. A screen that finishes only after the weight stays at zero passes both. After 75.1 it is still open when the four seconds end, and after 0.0 it is finishing.

I do not assert on weight_tv in the new test. The real-time broadcast may update the display in its own format, and the first test already covers the result text after weighing. Checking the text here would couple this test to display details it is not about. I also do not try to find the exact length of time a zero must last. The zero test's comment only says it is less than four seconds, and guessing a tighter bound would make the suite brittle.

One thing to check is whether the stand-in scale keeps reporting on its own in a way that could finish the screen. The helper's comment says the screen is left with the result shown after weigh returns, which suggests it stays open. The first test also reads weight_tv after weigh without the screen closing, so the new test probably starts from a stable open screen.

Other parts need small updates. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment describes two tests, "one" and "the other", and that becomes false. I reword it to describe three tests: the pound display, the zero that closes the screen, and the non-zero weight that keeps it open for the same four seconds. Intent and LocalBroadcastManager stay imported because the helper still uses them.

No existing check is loosened. The first test is untouched. The zero test still sends 0.0, still idles four seconds and still asserts isFinishing. The new test adds an opposite assertion. Together they pin down that the zero value, and not just any broadcast or the passing of time, is what ends the weighing.

@@ -2,12 +2,15 @@
  * Tests ScaleBabyMeasureActivity against a StandInScale placed at a bound MAC. The weigh helper
  * signs up a fresh account, records the binding, places a scale reporting the given weight, builds
  * the screen and idles the main looper. It returns the controller so each test can destroy the
- * screen itself. One test reads the weight the screen shows in pounds. The other sends a zero
- * real-time weight broadcast and expects the screen to close within four seconds.
+ * screen itself. One test reads the weight the screen shows in pounds. A second sends a zero
+ * real-time weight broadcast and expects the screen to close within four seconds. A third sends a
+ * non-zero real-time weight and expects the screen to stay open over the same four seconds, so the
+ * closing is known to come from the zero and not from any broadcast or the time alone.
  */
 package com.torravel.foreign.measure.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
         return controller;
     }
 
+    /**
+     * Sends one real-time weight on the same local broadcast action the screen listens to, with
+     * the weight under EXTRA_WEIGHT.
+     */
+    private void sendRealTimeWeight(double weight) {
+        Intent intent = new Intent(ScaleBroadcastActions.BROADCAST_GET_REAL_TIME_WEIGHT).putExtra(ScaleBroadcastActions.EXTRA_WEIGHT, weight);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
+
     @Test
     public void theAdultWithTheBabyAndThenAloneAreWeighed() throws Exception {
         // shown in the unit the settings hold (lb unless set)
@@ -75,14 +87,25 @@
     public void aWeightThatStaysZeroEndsTheWeighing() throws Exception {
         ActivityController<ScaleBabyMeasureActivity> controller = weigh(75.1);
         ScaleBabyMeasureActivity activity = controller.get();
-        // The zero weight is sent on the same local broadcast action the screen listens to for
-        // real-time weight, with 0.0 under EXTRA_WEIGHT.
-        Intent zero = new Intent(ScaleBroadcastActions.BROADCAST_GET_REAL_TIME_WEIGHT).putExtra(ScaleBroadcastActions.EXTRA_WEIGHT, 0.0);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(zero);
+        // The zero weight is sent as a real-time weight of 0.0.
+        sendRealTimeWeight(0.0);
         // The weight must stay at zero for less than four seconds of main-looper time for the
         // screen to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aWeightThatStaysAboveZeroKeepsTheScreenOpen() throws Exception {
+        ActivityController<ScaleBabyMeasureActivity> controller = weigh(75.1);
+        ScaleBabyMeasureActivity activity = controller.get();
+        // The same real-time broadcast as the zero case, but carrying the weight the scale
+        // reports; only the value differs, so only the value can decide whether the screen closes.
+        sendRealTimeWeight(75.1);
+        // The same four seconds of main-looper time that end the weighing on zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
